Reading the saved reservation list or the saved exit pass fails with an exception when the stored JSON is damaged or no longer fits the model, for example after a model changes between app versions. The same bad text then breaks every later read. Unreadable data should count as nothing saved, so both reads return null. Readable data must come back as it does today.

Both readers take a string from the preferences and hand it straight to Gson. getReservationList guards only against a null string, and retrieveExitPassData only against an empty one. Any other text is assumed to be valid JSON of the right shape. When it isn't, fromJson throws a JsonSyntaxException, which is unchecked, and neither method catches it. The text lives in preferences, so it outlasts the process: nothing in either reader changes it, and the next call fails in the same way. A field whose type changes in Reservation or ExitPassData between releases is probably the likeliest way to get there.

Both methods already have an answer for having nothing to offer, and that answer is null. GetExitPassUseCase calls retrieveExitPassData, and since null is what it gets whenever no pass is stored, it probably copes with it already; that is worth confirming. Returning null for unreadable text therefore adds no new kind of result. An empty list for reservations would not be a new one either, but it would claim that a list was read when none was.

I want the rule in one place, so a small private helper, parseOrNull, does the parsing for both methods and catches the failure. It catches JsonParseException, the parent of JsonSyntaxException, because Gson documents both for fromJson. I don't want to catch RuntimeException, since that would also hide programming mistakes unrelated to the stored text. The helper takes a Type, which suits the TypeToken type of the list as well as ExitPassData.class. I also considered removing the bad entry on failure, but a read that deletes saved data is a bigger step than this needs. The text stays where it is, and a later save under the same key replaces it. The cost is that the failure becomes silent: a caller can't tell unreadable data from absent data.

Take a reservation string cut short to "[{". Today getReservationList throws JsonSyntaxException; with the helper it returns null. The string "{}" is valid JSON but an object where an array is expected, so it also throws today and gives null afterwards. The string "[]" gives an empty list both before and after, so an empty saved list stays distinct from an unreadable one. For the exit pass, "[]" is an array where an object is expected: an exception now, null afterwards. The text "null" parses without error and yields null either way.

Tests should put such strings directly into the preferences under each key and check that both readers return null without throwing, on a second call too. They should also check that "[]" still gives an empty, non-null list, that a well-formed list and pass come back with their fields intact, and that a failed read leaves the stored string in place.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lansara.core.base.di.SharedPrefs;
 import com.lansara.core.base.models.reservation.Reservation;
 import com.lansara.core.base.ui.exitgate.model.ExitPassData;
@@ -77,12 +78,13 @@
         String jsonLocationList = sharedPrefs.getString(KEY_PREVIOUS_LOCATION, null);
 
         if (jsonLocationList != null) {
-            Gson gson = new Gson();
             // The TypeToken keeps the element type, so Gson builds Reservation objects instead of
             // generic maps.
             Type type = new TypeToken<ArrayList<Reservation>>() {
             }.getType();
-            return gson.fromJson(jsonLocationList, type);
+            // An unreadable list gives null, the same answer as "never saved". A saved empty list
+            // still comes back as an empty list.
+            return parseOrNull(jsonLocationList, type);
         }
         return null;
     }
@@ -108,13 +110,25 @@
         // this method returns null.
         String jsonExitPassData = sharedPrefs.getString(EXIT_PASS_DATA, "");
         if (!jsonExitPassData.isEmpty()) {
-            Gson gson = new Gson();
-            exitPassData = gson.fromJson(jsonExitPassData, ExitPassData.class);
+            // An unreadable exit pass gives null, the same answer as when nothing is stored.
+            exitPassData = parseOrNull(jsonExitPassData, ExitPassData.class);
         } else {
             exitPassData = null;
         }
 
         return exitPassData;
+    }
+
+    private static <T> T parseOrNull(String json, Type type) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // The stored text is damaged, or it was written for an older shape of the model. It
+            // would fail again on every read, so it counts as nothing saved. The text itself stays
+            // in the preferences until the next save replaces it.
+            return null;
+        }
     }
 
     public void setPrivacyPolicyAcknowledged(Date date, String policyVersion) {
